Callers pass a title along with the URL when they open the web page screen; the settings screen, for example, sends the name of the entry the user tapped. The screen ignores it: only the URL is read, and the title bar is never filled in, so every page opens under a blank heading. The screen should show the title the caller passes. When no title, or only an empty one, is passed, it should show the loaded page's own title instead. That way the user can always tell which page is open.

Today init reads only the WEB_URL extra and then calls initView. initView looks up the close button and the WebView, sets up the page client, loads the URL, wires the close button and then sets up the chrome client. The class declares a TITLE_NAME key next to WEB_URL and IS_DARK, and it has a web_title TextView field. Nothing ever assigns that field or reads that extra. The settings screen does put a title under WebViewActivity.TITLE_NAME, taken from a string resource, so the value reaches the intent and is then dropped.

The cause is a missing step, not a wrong one. The layout very probably has a text view for the heading, given the field's name and type and the id pattern web_close and web_root_view already use, so I will look it up as R.id.web_title. I still have to check that id against the layout file. If findViewById returns null there, the screen should keep working with no heading rather than crash. For that reason the one method that writes the heading returns early when web_title is null.

I want two sources for the heading, in a fixed order of precedence. A non-empty title from the caller wins, because the caller knows what the user tapped and the page's HTML title is often longer or less helpful. When the caller passes nothing, or a string that is blank after trimming, the page's own title is a better choice than an empty bar. The WebChromeClient already in initView is the natural place to get that title: onReceivedTitle is called as each page reports its title. Because shouldOverrideUrlLoading keeps every link inside the same view, the heading will also follow the user as they move from page to page, but only in the fallback case.

The code itself suggests other ways to do this that I am rejecting. I could read the extra directly inside initView, the way isDark() reads IS_DARK on every call. But init is already the place that pulls extras out of the intent before building the view, and storing the value once in a private field keeps the precedence check cheap and consistent for the chrome callback. A public field like web_url would widen the class's surface for no reason, so the new field is private. I am also not touching how isDark works; that is a separate concern.

The new state is a private titleName string, filled in init right after web_url. A small hasTitleName helper answers whether the caller's title counts, meaning not null and not blank after trim. A showTitle helper writes text into web_title and turns null into an empty string. Keeping the trim rule in one place matters because both initView and onReceivedTitle need the same answer.

In initView, the lookup of web_title sits next to the lookup of web_close. If hasTitleName is true, the caller's title is shown right away, before the page starts loading, so the heading does not flicker. If it is false, the bar stays empty until the first onReceivedTitle arrives.

The onReceivedTitle override calls super first and then shows the page title only when hasTitleName is false. The existing onProgressChanged logging stays exactly as it is, and the new method sits beside it in the same anonymous class.

Take the settings screen's call with a title resource that reads, say, "Privacy Policy". Today the intent carries that string, init ignores it, and the heading stays at whatever the layout gives it, probably empty. With the new lines, titleName is "Privacy Policy" and hasTitleName is true. initView shows "Privacy Policy" at once, and later page titles are ignored, even if the page calls itself something else or the user follows a link.

Now take a caller that passes only WEB_URL. Today nothing differs from the case above: the heading is never set. With the new lines, titleName is null, so initView leaves the heading empty. When the page reports its title through onReceivedTitle, that text appears. After a link click inside the view, the next page's title replaces it. A caller passing "   " behaves the same way, since the trim check treats it as missing.

There are some edge cases. A page with no title element usually makes the WebView report the URL or nothing as the title, and either one is simply shown; a null becomes an empty string in showTitle. onReceivedTitle can fire more than once per page, and that is harmless because each call just sets the text. The onDestroy path is unchanged. The close button, the dark-background check and the URL loading keep their current order and behaviour, and the new lookups run before any of them.

Nothing outside this class has to change. The TITLE_NAME key keeps its name and value, and the settings screen keeps putting the same three extras. The test that opens this activity from settings still gets a WebViewActivity back, and the public fields stay as they were. The header comment of the class says init reads only the URL before calling initView. That stops being true, so I will update it to describe the title and its fallback.

A test should pin down both branches. When opened with a non-empty TITLE_NAME, the heading holds exactly that string, and a simulated onReceivedTitle with a different title leaves it alone. When opened without TITLE_NAME, or with a blank one, the heading starts empty and takes the text given to onReceivedTitle. A third case is worth adding: if the layout lacks the view, opening the screen does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the web_url extra in a WebView with JavaScript enabled. Links stay
- * inside the view, and a close button finishes the activity. init reads the URL and then calls
- * initView. initView checks the isDark field, which only isDark() sets from the IS_DARK extra;
+ * inside the view, and a close button finishes the activity. The title bar shows the title_name
+ * extra, or the loaded page's own title when that extra is missing or blank. init reads the URL
+ * and the title and then calls initView. initView checks the isDark field, which only isDark()
+ * sets from the IS_DARK extra;
  * until then the field is false.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
@@ -25,6 +27,10 @@
     private TextView web_title;
     public String web_url;
     /**
+     * Title passed by the caller through TITLE_NAME; null or blank means the page title is used.
+     */
+    private String titleName;
+    /**
      * Intent extra keys that callers use to pass the URL, dark flag and title.
      */
     public static String WEB_URL = "web_url";
@@ -34,6 +40,10 @@
 
     private void initView() {
         web_close = (ImageView) findViewById(R.id.web_close);
+        web_title = (TextView) findViewById(R.id.web_title);
+        if (hasTitleName()) {
+            showTitle(titleName);
+        }
 
         webview = (WebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
@@ -62,6 +72,15 @@
             public void onProgressChanged(WebView view, int progress) {
                 DebugLog.log("WebView progress " + progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title given by the caller wins over the page's own title.
+                if (!hasTitleName()) {
+                    showTitle(title);
+                }
+            }
         });
 
         // When the dark flag is false, the root view gets a black background.
@@ -73,6 +92,7 @@
     @Override
     public void init() {
         web_url = getIntent().getStringExtra(WEB_URL);
+        titleName = getIntent().getStringExtra(TITLE_NAME);
         initView();
     }
 
@@ -109,6 +129,24 @@
         return "WebViewActivity";
     }
 
+    /**
+     * Returns true when the caller passed a TITLE_NAME extra that is not blank.
+     */
+    private boolean hasTitleName() {
+        return titleName != null && titleName.trim().length() > 0;
+    }
+
+    /**
+     * Puts the given text in the title bar; a null text leaves the bar empty. Does nothing when
+     * the layout has no title view.
+     */
+    private void showTitle(String title) {
+        if (web_title == null) {
+            return;
+        }
+        web_title.setText(title == null ? "" : title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
